Bid requests for native, app open and unrecognised formats go out to Yandex today, although a winning bid in those formats cannot be turned into an ad. Such requests should fail straight away with a clear reason, so the bidder never wins an auction it cannot serve.

requestBid and createAgent disagree about which formats exist. The mapping in requestBid accepts 8 as AdType.NATIVE and 64 as AdType.APP_OPEN_AD, turns everything else into AdType.UNKNOWN, and passes the result to the token request builder. The comment in createAgent says that any format besides banner, 2 and 4 throws NotImplementedError. So a native bidder can take part in an auction, win it, and only then blow up, when the slot could have gone to another bidder.

I want the refusal at the mapping, because that is the first point where the format is interpreted and nothing has been requested yet. Teaching createAgent to serve native and app open would be the larger answer, but it needs ad classes for those formats and I have no basis here for assuming they exist. Catching the error in createAgent is no better, since the auction is already decided by then. The else branch of the mapping can report through onRequestFailed and return, which leaves yandexFormat a plain AdType for the builder below. I pass code 6 and -1, with a message that carries the format number; 6 probably reads as a configuration problem to the mediation side, which fits a placement set up with a format this bidder cannot show, but that meaning should be checked.

Take format 8. Under the present lines yandexFormat is AdType.NATIVE and the builder is created with it; under the new ones the request fails with "Format 8 is not supported for bidding" and the builder is never reached. A value such as 3 gives AdType.UNKNOWN today and will fail the same way with its own number. Format 2 gives AdType.INTERSTITIAL before and after, and 1 and 4 keep their mappings too.

The visible difference for callers is that native, app open and unknown formats now end in a failed request instead of a token request. The throw in createAgent stays as a safeguard in case an agent is asked for without a bid request, and its comment should say so. A test should pin down that 8, 64 and an arbitrary code each report one failure and load no token, and that 1, 2 and 4 still build a configuration with the matching AdType.

@@ -40,15 +40,17 @@
             return
         }
 
-        // Codes 1, 2, 4, 8 and 64 map to banner, interstitial, rewarded, native and app open; any
-        // other value becomes UNKNOWN.
+        // Codes 1, 2 and 4 map to banner, interstitial and rewarded, the formats that createAgent
+        // can serve. Any other code, including native (8) and app open (64), fails the request
+        // with code 6 without requesting a token, so the bidder never wins an ad it cannot load.
         val yandexFormat = when (format) {
             1 -> AdType.BANNER
             2 -> AdType.INTERSTITIAL
             4 -> AdType.REWARDED
-            8 -> AdType.NATIVE
-            64 -> AdType.APP_OPEN_AD
-            else -> AdType.UNKNOWN
+            else -> {
+                onRequestFailed("Format $format is not supported for bidding", 6, -1)
+                return
+            }
         }
 
         val builder = BidderTokenRequestConfiguration.Builder(yandexFormat).apply {
@@ -73,9 +75,10 @@
 
 
     override fun createAgent(): MediationAgent {
-        // Throws when there is no token. Formats 2 and 4 use the exchange wrapper with 1 and 2,
-        // while any other format besides banner, including native and app open, throws
-        // NotImplementedError.
+        // Throws when there is no token. Formats 2 and 4 use the exchange wrapper with 1 and 2.
+        // requestBid turns down any other format besides banner, including native and app open, so
+        // NotImplementedError is only a safeguard for an agent created without a bid request.
+        // Keep the formats here in step with the ones mapped in requestBid.
         val bidToken = getBidToken()!!
         return when (format) {
             1 -> {
